The stats editor decides which field a tap belongs to by comparing the tapped view's id with a fixed set of ids. The click listeners, however, are attached to the binding's label views, whose ids probably do not match those ids. When nothing matches, a dialog opens with no title and no options. The seven fields are also described in four separate places, each with its own cache key, label, title and index, and these can drift apart. Tapping any stats label should reliably open that field's options, and the chosen option should be written back consistently.

Today the fragment knows its seven stats fields in four separate forms. populateStats lists them with their cache keys and labels. statsValues and clearEdited tie each field to a hand-picked array index. The inner EditProfileStatsItem has two parallel switches on R.id.editProfile* ids: one builds the dialog texts and title, and the other writes the picked key back and updates the label. Each field's cache key string therefore appears three times, and each index must agree between statsValues and clearEdited.

The most serious consequence is in onFieldClick. The listeners in onViewCreated are attached to binding.ethnicityText, binding.bodyTypeText and the other labels. onFieldClick passes sender.getId() into EditProfileStatsItem, and the switches compare that id against R.id.editProfileEthnicity and its siblings. View binding names its fields after the view ids, so the ethnicity label's id is probably the one behind ethnicityText, not editProfileEthnicity. If so, loadOptions matches no case, options stays null and titleResId stays 0, and show still calls DialogHelper.showOptionsDialog with that title and that null array. Tapping the ethnicity label then gives a dialog with no title and no choices instead of the ethnicity list.

I want the field a tap belongs to to come from the tapped view itself. The fragment already holds each label in a field (ethnicityView, bodyTypeView and so on), and bindViews points those at the same binding views that get the listeners. Comparing the sender by identity against those labels is exact, whatever ids the layout uses. The program also has a ProfileStatsFragment_ViewBinding class that is constructed with this fragment and a source view, and it probably still routes clicks into onFieldClick from views carrying the older editProfile* ids. So I keep a fallback that matches the sender's id against those ids after the identity check fails. Both routes then end on the same field.

To stop the four lists drifting, I describe each field once in a private nested enum. Each constant holds its member options cache key, its title string resource and its older view id, plus a getter and setter for its value on ApiBasicStats. The constants are declared in the order ethnicity, body type, hair, body hair, height, safe sex, role. That is the order statsValues uses today, so each value sits at the same index as before. A small labelFor switch maps each constant to its TextView. I keep this mapping in the fragment rather than in the enum because the labels are instance state, and a nested enum is implicitly static.

I considered keeping the id switches and only adding the binding label ids as extra cases. That would fix the dialog, but it would add a third id per field to two switches and leave the cache key repeated in three places. I also considered passing the cache key and label into EditProfileStatsItem directly from each listener in onViewCreated. That would leave statsValues and clearEdited on hand-kept indexes and bypass the path that the older binding class probably uses. A single per-field description serves every consumer at once.

With the enum in place, populateStats becomes a loop. For each field it looks up the cached pairs, finds the label through findLabel with the field's current value, and writes it through setTextSafely. The early return when there is no activity, no view or no stats stays in front of the loop. statsValues fills an array sized to the number of fields, storing each value at its ordinal. clearEdited writes each stored value back through the field's setter at the same ordinal. Both still use the same seven positions, but the order now comes from one declaration. The comments on loadedValues, statsValues and clearEdited that describe fixed indexes have to be reworded to match.

EditProfileStatsItem shrinks. Its constructor takes the field, reads the cached pairs once into a snapshot, and derives the dialog texts from that snapshot with KeyValuePair.getValues. Today onOptionSelected reads the cache a second time when the option is tapped, and the loadOptions comment warns that dialog position i must match pair i. Indexing into the snapshot the dialog was built from keeps position i and pair i the same by construction, even if the cache is refreshed while the dialog is open. The title passed to DialogHelper.showOptionsDialog now comes from the field. The listener still dismisses the dialog, marks the form edited and then applies the option, in that order.

onOptionSelected now does one thing for every field. It takes pairs[index], parses its Key into editedStats through the field's setter, and shows its Value on the field's label. A non-numeric key still throws NumberFormatException, and editedStats still has to be set by showBasicStats first, as the existing comment says. The role field was the odd one out: it showed options[index] instead of selected.Value. Since the dialog texts are getValues of the same pairs, those two are probably the same string, and role now follows the other six. The label is written through setTextSafely, so a missing label is skipped, just as the old code returned early when no label was chosen.

onFieldClick keeps its null check. It then resolves the field, and if the sender matches neither a label nor an older id, it returns without opening anything. Before, it would have shown the empty dialog. To clear the error, it now clears it on the sender directly when the sender is a TextView. The old trick, sender.findViewById(sender.getId()), returned the sender itself only when the sender had an id. The new check covers views without an id as well.

For an example, take cached ethnicity pairs (3, A) and (5, B). Under the present lines, a tap on the ethnicity label whose id is not editProfileEthnicity builds an item with titleResId 0 and options null. Choosing anything, if the dialog allows it, changes nothing on screen, because label stays null. Under the new lines, the same tap resolves to the ethnicity field by identity. The dialog shows A and B under the Ethnicity title, and picking index 1 stores 5 in editedStats.ethnicity and shows B on ethnicityView.

For clearEdited, suppose the loaded stats have ethnicity 3 and role 2, and the user picks role 4. Because basicStats and editedStats are one object, basicStats.role is now 4. loadedValues still holds 3 at ordinal 0 and 2 at ordinal 6. Restoring through each field's setter puts role back to 2, exactly as the present index 6 assignment does, and showBasicStats then redraws the labels. saveEdits still replaces loadedValues with statsValues(editedStats), so later restores use the saved values.

One edge case is a sender that is both a label and carries an older id. The identity check runs first, so the label's field wins, and the two can only agree anyway. Another is a tap before bindViews has run. labelFor then returns null for every field, so identity never matches, and only the id fallback can resolve the field. Nothing else in the class changes: the date handling, the age check in saveEdits and the presenter calls are untouched, and no new imports are needed.

A test should pin down several things. Clicking each binding label opens a dialog whose title and texts belong to that field. A view carrying an older editProfile* id resolves to the same field. A selection stores the parsed key and shows the matching value for all seven fields, including role. clearEdited restores every field to its loaded value after several dialog selections. It should also check that an unknown sender opens no dialog.

@@ -45,8 +45,8 @@
     private ApiBasicStats basicStats;
     private ApiBasicStats editedStats;
     /**
-     * Seven numbers in the order statsValues writes them: ethnicity, body type, hair, body hair,
-     * height, safe sex, role. clearEdited reads them back by these indexes.
+     * One number per StatsField, stored at the field's ordinal by statsValues. clearEdited reads
+     * them back through the same fields.
      */
     private Integer[] loadedValues;
     /**
@@ -54,6 +54,60 @@
      * and the date picker read it.
      */
     private final Calendar calendar = Calendar.getInstance();
+
+    /**
+     * The seven stats fields in the order ethnicity, body type, hair, body hair, height, safe sex,
+     * role. Each knows its member options cache key, its dialog title, the older view id that may
+     * still reach onFieldClick, and how to read and write its value on ApiBasicStats.
+     */
+    private enum StatsField {
+        ETHNICITY("ethnicity", R.string.Ethnicity, R.id.editProfileEthnicity) {
+            @Override Integer get(ApiBasicStats stats) { return stats.ethnicity; }
+            @Override void set(ApiBasicStats stats, Integer value) { stats.ethnicity = value; }
+        },
+        BODY_TYPE("body_type", R.string.BodyType, R.id.editProfileBodyType) {
+            @Override Integer get(ApiBasicStats stats) { return stats.bodyType; }
+            @Override void set(ApiBasicStats stats, Integer value) { stats.bodyType = value; }
+        },
+        HAIR("hair", R.string.Hair, R.id.editProfileHair) {
+            @Override Integer get(ApiBasicStats stats) { return stats.hair; }
+            @Override void set(ApiBasicStats stats, Integer value) { stats.hair = value; }
+        },
+        BODY_HAIR("body_hair", R.string.BodyHair, R.id.editProfileBodyHair) {
+            @Override Integer get(ApiBasicStats stats) { return stats.bodyHair; }
+            @Override void set(ApiBasicStats stats, Integer value) { stats.bodyHair = value; }
+        },
+        HEIGHT("height", R.string.Height, R.id.editProfileHeight) {
+            @Override Integer get(ApiBasicStats stats) { return stats.height; }
+            @Override void set(ApiBasicStats stats, Integer value) { stats.height = value; }
+        },
+        SAFE_SEX("safe_sex", R.string.SafeSex, R.id.editProfileSafeSex) {
+            @Override Integer get(ApiBasicStats stats) { return stats.safeSex; }
+            @Override void set(ApiBasicStats stats, Integer value) { stats.safeSex = value; }
+        },
+        ROLE("role", R.string.Role, R.id.editProfileRole) {
+            @Override Integer get(ApiBasicStats stats) { return stats.role; }
+            @Override void set(ApiBasicStats stats, Integer value) { stats.role = value; }
+        };
+
+        private final String cacheKey;
+        private final int titleResId;
+        private final int legacyViewId;
+
+        StatsField(String cacheKey, int titleResId, int legacyViewId) {
+            this.cacheKey = cacheKey;
+            this.titleResId = titleResId;
+            this.legacyViewId = legacyViewId;
+        }
+
+        abstract Integer get(ApiBasicStats stats);
+
+        abstract void set(ApiBasicStats stats, Integer value);
+
+        KeyValuePair[] loadOptions() {
+            return (KeyValuePair[]) T101Application.getInstance().getMemberOptionsCache(cacheKey).get();
+        }
+    }
 
     View statsContainer;
     TextView birthDateView;
@@ -145,16 +199,12 @@
 
     @Override
     public EditInformationInterface clearEdited() {
-        // Puts the seven values back by index into the shared object; the date in calendar is left
-        // as it is. showBasicStats then redraws the labels and takes a new snapshot.
+        // Puts each field's value back from its ordinal into the shared object; the date in
+        // calendar is left as it is. showBasicStats then redraws the labels and takes a new snapshot.
         if (basicStats != null && loadedValues != null) {
-            basicStats.ethnicity = loadedValues[0];
-            basicStats.bodyType = loadedValues[1];
-            basicStats.hair = loadedValues[2];
-            basicStats.bodyHair = loadedValues[3];
-            basicStats.height = loadedValues[4];
-            basicStats.safeSex = loadedValues[5];
-            basicStats.role = loadedValues[6];
+            for (StatsField field : StatsField.values()) {
+                field.set(basicStats, loadedValues[field.ordinal()]);
+            }
         }
         showBasicStats(basicStats);
         return super.clearEdited();
@@ -250,57 +300,85 @@
         if (getActivity() == null || getView() == null || basicStats == null)
             return;
 
-        T101Application app = T101Application.getInstance();
-
         // Each label comes from the cached option pairs for its field; a value with no matching
         // key shows an empty string.
-        String ethnicity = findLabel((KeyValuePair[]) app.getMemberOptionsCache("ethnicity").get(), basicStats.ethnicity);
-        setTextSafely(ethnicityView, ethnicity);
-
-        String bodyType = findLabel((KeyValuePair[]) app.getMemberOptionsCache("body_type").get(), basicStats.bodyType);
-        setTextSafely(bodyTypeView, bodyType);
-
-        String hair = findLabel((KeyValuePair[]) app.getMemberOptionsCache("hair").get(), basicStats.hair);
-        setTextSafely(hairView, hair);
-
-        String bodyHair = findLabel((KeyValuePair[]) app.getMemberOptionsCache("body_hair").get(), basicStats.bodyHair);
-        setTextSafely(bodyHairView, bodyHair);
-
-        String height = findLabel((KeyValuePair[]) app.getMemberOptionsCache("height").get(), basicStats.height);
-        setTextSafely(heightView, height);
-
-        String safeSex = findLabel((KeyValuePair[]) app.getMemberOptionsCache("safe_sex").get(), basicStats.safeSex);
-        setTextSafely(safeSexView, safeSex);
-
-        String role = findLabel((KeyValuePair[]) app.getMemberOptionsCache("role").get(), basicStats.role);
-        setTextSafely(roleView, role);
-    }
-
-    /**
-     * View.findViewById on the sender with its own id returns the sender, so this clears any error
-     * on the tapped label before the dialog opens. A view without an id gives null, and that step
-     * is skipped.
+        for (StatsField field : StatsField.values()) {
+            setTextSafely(labelFor(field), findLabel(field.loadOptions(), field.get(basicStats)));
+        }
+    }
+
+    /**
+     * The label that shows the field's value, or null before bindViews has run.
+     */
+    private TextView labelFor(StatsField field) {
+        switch (field) {
+            case ETHNICITY:
+                return ethnicityView;
+            case BODY_TYPE:
+                return bodyTypeView;
+            case HAIR:
+                return hairView;
+            case BODY_HAIR:
+                return bodyHairView;
+            case HEIGHT:
+                return heightView;
+            case SAFE_SEX:
+                return safeSexView;
+            case ROLE:
+                return roleView;
+        }
+        return null;
+    }
+
+    /**
+     * The field whose label is the sender itself, or else the field whose older view id equals the
+     * sender's id. Returns null when neither matches.
+     */
+    private StatsField fieldFor(View sender) {
+        for (StatsField field : StatsField.values()) {
+            if (labelFor(field) == sender)
+                return field;
+        }
+        int viewId = sender.getId();
+        for (StatsField field : StatsField.values()) {
+            if (field.legacyViewId == viewId)
+                return field;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the stats field the sender belongs to, clears any error on the tapped label and opens
+     * that field's options dialog. A sender that belongs to no field opens nothing.
      */
     public void onFieldClick(View sender) {
         if (sender == null) {
             return;
         }
-        int fieldId = sender.getId();
-        TextView field = sender.findViewById(fieldId);
-        if (field != null) {
-            field.setError(null);
-        }
-        currentItem = new EditProfileStatsItem(fieldId);
+        StatsField field = fieldFor(sender);
+        if (field == null) {
+            return;
+        }
+        if (sender instanceof TextView) {
+            ((TextView) sender).setError(null);
+        }
+        currentItem = new EditProfileStatsItem(field);
         currentItem.show();
     }
 
     /**
-     * This order fixes the indexes clearEdited uses. Null stats give a null array, which makes
-     * clearEdited skip the restore.
+     * Stores each field's value at its StatsField ordinal, which clearEdited reads back. Null stats
+     * give a null array, which makes clearEdited skip the restore.
      */
     private static Integer[] statsValues(ApiBasicStats stats) {
-        return stats == null ? null : new Integer[] { stats.ethnicity, stats.bodyType,
-                stats.hair, stats.bodyHair, stats.height, stats.safeSex, stats.role };
+        if (stats == null)
+            return null;
+
+        Integer[] values = new Integer[StatsField.values().length];
+        for (StatsField field : StatsField.values()) {
+            values[field.ordinal()] = field.get(stats);
+        }
+        return values;
     }
 
     protected ProfileStatsPresenter getPresenter() {
@@ -330,18 +408,19 @@
     }
 
     /**
-     * One options dialog for one stats field, chosen by view id. The constructor loads that
-     * field's option texts and title, show opens the dialog, and the listener writes the picked
-     * option back.
+     * One options dialog for one stats field. The constructor takes one snapshot of that field's
+     * cached option pairs, show lists their texts, and the listener writes the picked pair back
+     * from the same snapshot.
      */
     private class EditProfileStatsItem {
-        private int titleResId;
-        private String[] options;
-        private int fieldId;
-
-        EditProfileStatsItem(int fieldId) {
-            this.fieldId = fieldId;
-            loadOptions(fieldId);
+        private final StatsField field;
+        private final KeyValuePair[] pairs;
+        private final String[] options;
+
+        EditProfileStatsItem(StatsField field) {
+            this.field = field;
+            this.pairs = field.loadOptions();
+            this.options = KeyValuePair.getValues(pairs);
         }
 
         /**
@@ -360,112 +439,22 @@
         }
 
         /**
-         * Option texts come from the same cached array that onOptionSelected indexes, so dialog
-         * position i must match pair i. A field id that matches no case leaves options null and
-         * titleResId 0.
-         */
-        private void loadOptions(int fieldId) {
-            switch (fieldId) {
-                case R.id.editProfileEthnicity:
-                    options = KeyValuePair.getValues((KeyValuePair[]) T101Application.getInstance().getMemberOptionsCache("ethnicity").get());
-                    titleResId = R.string.Ethnicity;
-                    break;
-                case R.id.editProfileBodyType:
-                    options = KeyValuePair.getValues((KeyValuePair[]) T101Application.getInstance().getMemberOptionsCache("body_type").get());
-                    titleResId = R.string.BodyType;
-                    break;
-                case R.id.editProfileBodyHair:
-                    options = KeyValuePair.getValues((KeyValuePair[]) T101Application.getInstance().getMemberOptionsCache("body_hair").get());
-                    titleResId = R.string.BodyHair;
-                    break;
-                case R.id.editProfileHeight:
-                    options = KeyValuePair.getValues((KeyValuePair[]) T101Application.getInstance().getMemberOptionsCache("height").get());
-                    titleResId = R.string.Height;
-                    break;
-                case R.id.editProfileHair:
-                    options = KeyValuePair.getValues((KeyValuePair[]) T101Application.getInstance().getMemberOptionsCache("hair").get());
-                    titleResId = R.string.Hair;
-                    break;
-                case R.id.editProfileSafeSex:
-                    options = KeyValuePair.getValues((KeyValuePair[]) T101Application.getInstance().getMemberOptionsCache("safe_sex").get());
-                    titleResId = R.string.SafeSex;
-                    break;
-                case R.id.editProfileRole:
-                    options = KeyValuePair.getValues((KeyValuePair[]) T101Application.getInstance().getMemberOptionsCache("role").get());
-                    titleResId = R.string.Role;
-                    break;
-            }
-        }
-
-        /**
-         * Uses the dialog index directly in the field's cached array, parses its Key into
-         * editedStats and shows its Value. Index 1 in pairs (3, A), (5, B) stores 5 and shows B. A
-         * non-numeric key throws NumberFormatException, and editedStats must already be set by
-         * showBasicStats.
+         * Uses the dialog index in the snapshot the dialog was built from, parses that pair's Key
+         * into editedStats and shows its Value on the field's label. Index 1 in pairs (3, A),
+         * (5, B) stores 5 and shows B. A non-numeric key throws NumberFormatException, and
+         * editedStats must already be set by showBasicStats.
          */
         private void onOptionSelected(int index) {
-            TextView label = null;
-            String text = null;
-            KeyValuePair selected = null;
-
-            switch (fieldId) {
-                case R.id.editProfileEthnicity:
-                    selected = ((KeyValuePair[]) T101Application.getInstance().getMemberOptionsCache("ethnicity").get())[index];
-                    editedStats.ethnicity = Integer.parseInt(selected.Key);
-                    label = ethnicityView;
-                    text = selected.Value;
-                    break;
-                case R.id.editProfileBodyType:
-                    selected = ((KeyValuePair[]) T101Application.getInstance().getMemberOptionsCache("body_type").get())[index];
-                    editedStats.bodyType = Integer.parseInt(selected.Key);
-                    label = bodyTypeView;
-                    text = selected.Value;
-                    break;
-                case R.id.editProfileBodyHair:
-                    selected = ((KeyValuePair[]) T101Application.getInstance().getMemberOptionsCache("body_hair").get())[index];
-                    editedStats.bodyHair = Integer.parseInt(selected.Key);
-                    label = bodyHairView;
-                    text = selected.Value;
-                    break;
-                case R.id.editProfileHeight:
-                    selected = ((KeyValuePair[]) T101Application.getInstance().getMemberOptionsCache("height").get())[index];
-                    editedStats.height = Integer.parseInt(selected.Key);
-                    label = heightView;
-                    text = selected.Value;
-                    break;
-                case R.id.editProfileHair:
-                    selected = ((KeyValuePair[]) T101Application.getInstance().getMemberOptionsCache("hair").get())[index];
-                    editedStats.hair = Integer.parseInt(selected.Key);
-                    label = hairView;
-                    text = selected.Value;
-                    break;
-                case R.id.editProfileSafeSex:
-                    selected = ((KeyValuePair[]) T101Application.getInstance().getMemberOptionsCache("safe_sex").get())[index];
-                    editedStats.safeSex = Integer.parseInt(selected.Key);
-                    label = safeSexView;
-                    text = selected.Value;
-                    break;
-                case R.id.editProfileRole:
-                    selected = ((KeyValuePair[]) T101Application.getInstance().getMemberOptionsCache("role").get())[index];
-                    editedStats.role = Integer.parseInt(selected.Key);
-                    label = roleView;
-                    // The role label shows options[index], the text listed in the dialog, rather
-                    // than selected.Value.
-                    text = options[index];
-                    break;
-            }
-            // An id that matched no case leaves label null, and nothing on screen changes.
-            if (label == null)
-                return;
-
-            label.setText(text);
+            KeyValuePair selected = pairs[index];
+            field.set(editedStats, Integer.parseInt(selected.Key));
+            setTextSafely(labelFor(field), selected.Value);
         }
         void show() {
             // Skipped when getActivity() is null.
             if (getActivity() == null)
                 return;
 
-            DialogHelper.showOptionsDialog(getContext(), titleResId, options, createDialogListener());
+            DialogHelper.showOptionsDialog(getContext(), field.titleResId, options, createDialogListener());
         }
     }
 }
